On narrow canvases or dense screens, a voice message with many amplitudes draws bars beyond the right edge of the draw area, so the end of the waveform is cut off or painted over neighbouring content. All bars should fit within the draw width at any size, and layouts that already fit should look the same.

The painter reserves n - 1 full gaps of 2dp and shares the remaining width between the bars, with a 1.5px floor on barW. Once that floor takes effect, nothing reduces the gaps to compensate, so the bars and gaps together need more than size.width. The header comment promises bars spread across the full draw width, and that no longer holds in this case.

Take 41 bars on a 200px canvas at density 3, where gap is 6px. totalGap is 240px, the raw bar width is negative, and barW becomes 1.5px. The row then needs 61.5 + 240 = 301.5px, which is 101.5px too much. If I keep the 1.5px bars and derive the gap from the space they leave, the gap becomes 138.5 / 40 ≈ 3.46px and the row ends at 200px.

Dropping the floor would not help, because the gaps alone already exceed the width here. Scaling the whole row down would make the bars thinner than the floor even when there is room for them, and dropping amplitudes would change the waveform. Shrinking the gap first keeps the bars visible, so I only let barW go below 1.5px when the bars would not fit even with no gaps. With 41 bars on 41px, each bar becomes 1px wide and the gap is 0.

When the floor is not needed, the derived gap works out to the full 2dp apart from float rounding, so the documented example of 200px, 41 bars and 2px gaps still gives about 2.93px per bar. The gap is capped at 2dp and never negative. A single bar has no gap to compute, so I have to avoid dividing by n - 1 there, and the same condition covers an empty list. The header comment must also stop promising a fixed 2dp gap. A test should pin down that the last bar's right edge matches the draw width within a small tolerance in the roomy, floored and extremely narrow cases, and that one bar fills the width.

@@ -1,7 +1,8 @@
 /*
- * Draws one rounded bar per amplitude, spread across the full draw width with 2dp gaps and centred
- * vertically. Each bar's colour depends on the accent flag and on whether its position is covered
- * by the current value of the shared progress state.
+ * Draws one rounded bar per amplitude, spread across the full draw width and centred vertically.
+ * The gaps are 2dp wide, or narrower where 2dp would push the bars past the draw width. Each bar's
+ * colour depends on the accent flag and on whether its position is covered by the current value of
+ * the shared progress state.
  */
 package app.chat.ui2
 
@@ -25,12 +26,15 @@
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val n = amplitudes.size
-            val gap = 2.dp.toPx()
-            val totalGap = (n - 1) * gap
-            // The width left after the n-1 gaps is shared equally between the bars. For example,
+            val maxGap = 2.dp.toPx()
+            // The width left after n-1 full gaps is shared equally between the bars. For example,
             // 200px with 41 bars and 2px gaps gives (200-80)/41 ≈ 2.93px per bar. The 1.5px floor
-            // keeps bars visible on narrow canvases.
-            val barW = ((size.width - totalGap) / n).coerceAtLeast(1.5f)
+            // keeps bars visible on narrow canvases, and only gives way when the bars would not
+            // fit even without gaps.
+            val minBarW = minOf(1.5f, size.width / n)
+            val barW = ((size.width - (n - 1) * maxGap) / n).coerceAtLeast(minBarW)
+            // Where the floor applies, the gaps shrink so that the last bar ends at the right edge.
+            val gap = if (n > 1) ((size.width - n * barW) / (n - 1)).coerceIn(0f, maxGap) else 0f
             val corner = CornerRadius(barW / 2f, barW / 2f)
             for (i in 0 until n) {
                 // Amplitudes below 0.16 are raised so that quiet segments still show a short bar,
